When a flushed batch of buffered events cannot be uploaded, the whole batch is gone. A short loss of network or a temporary server error at that moment is enough to leave a hole in the reports. Events from a flush that fails in a way that may pass should be kept and go out with the next flush, ahead of newer events and within the existing buffer limit. A batch the server answers with any status below 500 must not be sent again. Events reported immediately keep today's behaviour. An occasional duplicate after a timeout is acceptable.

The flush task takes its snapshot out of `E`, hands it to `a(snapshot)` and finishes. Its own comment says that if the upload fails, the snapshot is lost. The cause is that the outcome never travels back: `c` already returns a boolean, but `a(List)` is void and ignores it, so the flush task has no way to know that the events it just removed from the buffer went nowhere. On a phone that is a likely moment to fail, since a flush can easily land while the connection is down.

The natural place to keep the events is the buffer they came from. A retry loop inside the pool task would be the other obvious choice, but it would hold one of very few worker threads through repeated timeouts, and would probably fail several times in a row on a device that is offline. Putting the batch back means the next flush becomes the retry, with no timer, no delay setting and no extra thread. The cost is that nothing is resent until somebody flushes again, which I accept because the buffered events already wait for that call.

Not every failure deserves another attempt. Today `c` returns false both for an exception and for any status outside 200 to 299. If I requeued on that value, a batch answered with 400 would come back on every flush, get merged with newer events and drag them into the same rejection. So the returned value has to answer a different question: is there any point in sending this again? I make it `code < 500` for a completed exchange, while the exception branches keep returning false. The local `success` still decides which stream is read and whether the status is logged, so the log output does not move.

Taking a few values: a 200 returns true before and after. A 400 returns false now and will return true, meaning the batch is finished with and is dropped as it is today. A 503 returns false in both cases, but now that false leads to the events being kept. A connect timeout ends in the `IOException` branch, returns false, and is kept as well. A response code of -1, for an answer that is not valid HTTP, falls under 500 and is dropped as before.

`a(List)` then passes this on. When either builder gives null there is nothing to post, and the same events would most likely give null again, so it returns true there. The immediate path can go on ignoring the result: those events are deliberately kept apart from the buffer, and I leave that separation alone.

For the order, the failed events are older than whatever arrived during the upload, so they belong in front. Under the lock I append the current contents of `E` to the snapshot, clear `E`, and pass the combined list to `a(snapshot, false)`, the normal way into the buffer. That keeps the limit of 200 and the drop-the-oldest rule in one place. With 3 failed events and 2 new ones, `E` ends up holding 5, the failed ones first; today it would hold just the 2. With 150 failed and 100 new, the oldest 50 go and 200 remain. The lock is reentrant, so taking it again inside that call is safe.

Two effects remain. If a read times out after the server has already stored the batch, resending it produces duplicates; I prefer that to a gap. And if two flushes overlap and both fail, the batches may return in swapped order, which should matter little if each event carries its own time, something still to be checked. Building an event's JSON twice should also be harmless, though `f` needs a look to confirm it.

A test should pin down that a 503 or a refused connection leaves the events in `E` ahead of later ones, that a 400 and a 200 leave nothing behind, that the combined list never exceeds 200 and loses its oldest entries, and that a failed immediate report does not end up in `E`. The comments that describe a failed batch as lost have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * copied and submitted at once to the two-thread pool D. Other events collect in E until flush()
  * submits a task that takes them and clears E. Each report task runs a(List): b(List) builds a
  * JSON array, b(String) turns it into a URL-encoded form body, and c(String) posts it; a null from
- * either builder stops the chain. Failures are only logged, and a failed batch is not queued
- * again.
+ * either builder stops the chain. Failures are logged. A flushed batch that fails with an exception
+ * or a 5xx status goes back to the front of E for the next flush; a batch that gets any other
+ * status, and every immediate batch, is not queued again.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -29,6 +30,7 @@
  * <ul>
  *   <li>HTTP POST 在两个线程的线程池中完成，不阻塞调用线程。</li>
  *   <li>可批量事件先缓存在 {@link #E} 中（最多 200 条），由 {@link #flush()} 统一上报。</li>
+ *   <li>统一上报遇到异常或 5xx 时，事件放回 {@link #E}，随下一次 {@link #flush()} 重发。</li>
  * </ul>
  */
 public final class b implements a {
@@ -46,15 +48,17 @@
      * 将事件列表序列化为 JSON、拼接 body 后通过 HTTP POST 上报。
      *
      * @param list 待上报的事件列表快照
-     */
-    private static void a(List<f> list) {
+     * @return false 表示上报失败但稍后重发可能成功，true 表示无需重发
+     */
+    private static boolean a(List<f> list) {
+        // A null from either builder leaves nothing to post, and a resend would not change that.
         String json = b(list);
-        if (json == null) return;
+        if (json == null) return true;
 
         String postBody = b(json);
-        if (postBody == null) return;
-
-        c(postBody);
+        if (postBody == null) return true;
+
+        return c(postBody);
     }
 
     /**
@@ -99,7 +103,8 @@
     /**
      * HTTP POST 上传
      *
-     * @return true 表示 2xx 成功，false 表示失败（已记录日志）
+     * @return false 表示异常或 5xx，稍后重发可能成功（已记录日志）；
+     *         true 表示无需重发：2xx 成功，或其它状态码（已记录日志）
      */
     private static boolean c(String body) {
         HttpURLConnection conn = null;
@@ -123,8 +128,7 @@
             os.flush();
 
             int code = conn.getResponseCode();
-            // Any code from 200 to 299 counts as success. The caller a(List) ignores the returned
-            // value.
+            // Any code from 200 to 299 counts as success.
             boolean success = code >= 200 && code < 300;
             // 消费响应体避免连接泄漏
             InputStream is = null;
@@ -139,7 +143,9 @@
             if (!success) {
                 Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
             }
-            return success;
+            // A 5xx status may clear up later. Any other status is final: the same body would
+            // most likely get the same answer again.
+            return code < 500;
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
             return false;
@@ -217,9 +223,15 @@
                         snapshot = new ArrayList<>(E);
                         E.clear();
                     }
-                    // Events added while this upload runs stay in E for the next flush. If the
-                    // upload fails, this snapshot is lost.
-                    a(snapshot);
+                    // Events added while this upload runs stay in E for the next flush.
+                    if (a(snapshot)) return;
+                    synchronized (E) {
+                        // 失败的事件更早，排在上报期间新增的事件之前放回缓存；
+                        // 超出上限时由 a(List, boolean) 丢最老的
+                        snapshot.addAll(E);
+                        E.clear();
+                        a(snapshot, false);
+                    }
                 }
             });
         } catch (Throwable t) {
